When the id handed to `ACHelper.log` is an array, the log line does not show the ids. It shows the array's type code and a hash, so nobody can tell afterwards which records an action touched. Array ids should come out with their values in order, in the form `[12, 13]`, whether they hold objects or primitives. Arrays inside arrays should read the same way, and an array that contains itself must not break logging. Ids that are not arrays, collections included, must keep exactly the text they have today, and existing calls must work unchanged.

The three-argument `log` takes its id as a plain `Object` and, when it is not null, puts it in the prefix with `log.append(id)`. That goes through the object's own `toString`. For a number, a string or an ordinary collection this gives readable text. Java arrays do not override `toString`, so an array id turns into a type code, an at sign and a hash. The signature accepts such an id without complaint, and the information is lost silently at the moment of writing.

This matters because the id is what ties a line to a record. `ControleAcessoSPBean` passes something called `resourceIDs` with the marker `[CB-ACD]`, and the plural suggests several ids in one value. Whether it is an array or a collection still has to be checked there. If it is a collection, its line stays as it is; if it is an array, that line gains the most from this work. Either way, the helper should not accept a value that it then renders useless.

Take `log("saved", "NF", new Object[] {12, 13})`. Under the present lines the prefix is NF, then `[Ljava.lang.Object;@` with some hexadecimal digits, then the message. The digits come from the identity hash and say nothing about 12 or 13. Under the new lines the same call writes `NF [12, 13] saved`. A `long[]` holding only 7 goes from `[J@` plus digits to `[7]`, so the line reads `NF [7] saved`. The documented case `log("saved", "NF", 12)` still writes `NF 12 saved`.

I choose square brackets with a comma and a space because that is how the standard collections print themselves. A reader of the log then sees the same shape whether the caller holds a list or an array. Joining the ids with the bare space that already separates the parts of the prefix is the other form the code suggests, but then nobody could tell where the ids stop and the message begins. Brackets also keep an empty array recognisable: it prints `[]`, which tells the reader that the caller had an empty selection.

I could ask callers to convert their arrays before calling. That leaves the trap in place for the next caller, and the parameter type gives no warning. I could also add an overload taking `Object...`, but a call that passes null as the id would then fit both signatures, and the compiler would prefer the array one. Keeping the single signature and treating arrays inside it avoids any change in how existing calls resolve.

For the rendering itself, `Arrays.deepToString` comes to mind first. It accepts only `Object[]`, so a `long[]` or `int[]` id would need either a branch for each primitive type or a wrapper array whose outer brackets are then trimmed off. `java.lang.reflect.Array` reads the length and the elements of any array through one path, boxing primitives on the way. A short private method built on it covers every case and writes straight into the `StringBuilder` that `log` already has.

That method is recursive. Anything that is null or not an array is appended exactly as now, which makes it both the answer for plain ids and the end of the recursion. A null element therefore prints as `null`, and an array of pairs prints as `[[1, 2], [3, 4]]`. Composite keys may well arrive in that shape, and stopping at the first level would only move the type code and hash one step inward.

Recursion brings one risk that the present line does not have. An `Object[]` can contain itself, directly or through another array, and a naive walk would overflow the stack in a call that today returns normally. I keep a set of the arrays currently being written and print `[...]` when one turns up inside itself. The set compares by identity, since being the same object is the question here. Each array leaves the set once it is finished, so the same array appearing twice side by side is written out in full both times.

Collections stay out of this on purpose. They already produce their own text, and some classes may override `toString` with a format that somebody relies on. Walking them myself could change lines that are fine today. The consequence is that a collection whose elements are arrays still shows type codes for those elements. I accept that, and the comment on `log` says that every other id is written with its own text.

I see no need for a limit on the number of ids. A cut list would hide exactly the records that someone searches for later, and the lines here set no length limit to respect. A long array therefore gives a long line. One small difference is that the elements' `toString` methods now run, where before only the array's did; for ids that is harmless. The comment at the head of the file speaks of a single id, so it has to change along with the documentation of `log`.

A test should pin down the prefix text for an object array, a primitive array, an empty array, a nested one, one with a null element and one that contains itself. It should also hold a number and a list to the text they give today, and check that one inner array used twice is written twice. An array id without a marker deserves a case as well: the line must still start with a space, as in ` [12, 13] saved`. The call to `CBLogger.info` and its context provider stay as they are, so the test probably needs some way to capture what reaches that logger.

@@ -1,7 +1,7 @@
 /*
  * Guards calls into CA3 and ITxCharsetProc against null input and writes log lines that can carry
- * an optional marker and id. The instance is created on the first getInstance call and reused
- * afterwards.
+ * an optional marker and id, where the id may also be an array of ids. The instance is created on
+ * the first getInstance call and reused afterwards.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -10,12 +10,21 @@
 
 import com.iitext.addons.ITxCharsetProc;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.cranberry.project.CA3;
 import org.cranberry.project.CBLogger;
 
 public final class ACHelper {
+	/**
+	 * Written in place of an array that turns up again inside itself.
+	 */
+	private static final String ARRAY_RECURSIVO = "[...]";
+	
 	private static ACHelper instance;
 	
 	public static ACHelper getInstance() {
@@ -77,8 +86,11 @@
 	
 	/**
 	 * The prefix is "marker id " when given: log("saved", "NF", 12) writes "NF 12 saved", and with
-	 * only an id the line starts with a space, as " 12 saved". Each line ends with the platform
-	 * separator and is tagged with the ServiceContext current at call time.
+	 * only an id the line starts with a space, as " 12 saved". An array id, of objects or of
+	 * primitives, is written with its elements in order: log("saved", "NF", new long[] {12, 13})
+	 * writes "NF [12, 13] saved". Any other id, collections included, is written with its own
+	 * text. Each line ends with the platform separator and is tagged with the ServiceContext
+	 * current at call time.
 	 */
 	public static void log(String msg, String marcador, Object id) {
 		StringBuilder log = new StringBuilder();
@@ -89,7 +101,8 @@
 			log.append(separador);
 			
 			if (id != null) {
-				log.append(id).append(separador);
+				appendId(log, id, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+				log.append(separador);
 			}
 		}
 		
@@ -103,4 +116,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends the id to the line. Arrays are written as "[a, b]", nested ones by the same rule;
+	 * everything else is appended as it is. The set holds, by identity, the arrays that are still
+	 * being written, so that an array containing itself does not recurse forever.
+	 */
+	private static void appendId(StringBuilder log, Object id, Set<Object> abertos) {
+		if (id == null || !id.getClass().isArray()) {
+			log.append(id);
+			return;
+		}
+		
+		if (!abertos.add(id)) {
+			log.append(ARRAY_RECURSIVO);
+			return;
+		}
+		
+		int tamanho = Array.getLength(id);
+		log.append("[");
+		
+		for (int i = 0; i < tamanho; i++) {
+			if (i > 0) {
+				log.append(", ");
+			}
+			
+			appendId(log, Array.get(id, i), abertos);
+		}
+		
+		log.append("]");
+		abertos.remove(id);
+	}
 }
